When a downloaded archive for building judgement or indoor location data finishes, the listener deletes the existing data directory first and only then tries to unpack the new archive. If the archive is truncated or unpacking fails for any other reason, the old data is already gone and the device is left with no usable location data until a later download succeeds. The installed data should be replaced only once the new archive has unpacked completely. A failed unpack should leave the previous data exactly as it was, with no partial leftovers on disk.

Right now `onDownloadFinished` renames the finished file, refreshes the task's stored entry, and then branches on the task tag. Both archive branches follow the same order. Step 1 is `SdkHelper.clearDirectory` on the data directory. Step 2 is `SdkHelper.unzip` of `DownloadManager.DOWNLOAD_PATH + task.getFileName()` into the data location. Step 3 reloads through `LocateAPI.loadIndoorLocationDatas`, and step 4 deletes the zip. Only steps 2 to 4 sit inside the `try`. The clear runs before the `try` opens, so nothing can undo it.

That ordering causes the problem. MD5 was checked before this method is called, but that only proves the bytes match what the server sent. It does not prove that unpacking will succeed. Storage can run out halfway through, an entry can fail to write, or the archive itself can be bad. Take a BuildJudge task whose file is `buildjudge_t101_all.zip`. Today the directory `PathConfig.sdkRootDir + PathConfig.locateDataDir + PathConfig.buildJudgementDir` is emptied first. If `unzip` then throws, the catch removes the task from `dbHelper` and from `manager.tasks` and prints the stack trace. The device ends up with an empty building-judgement directory and nothing to replace it. IndoorLocate behaves the same way for `indoorLocationDir + task.getId()`.

I want to unpack into a staging directory first and touch the live data only once the whole archive is out. The staging path sits next to the downloaded file: `DownloadManager.DOWNLOAD_PATH + task.getFileName() + ".unpack" + File.separator`. For the example above that gives `buildjudge_t101_all.zip.unpack/` under the download directory. The suffix cannot collide with the `.tmp` files the downloader writes, and each task gets its own staging directory because file names differ per task. Placing it under the download directory keeps it on the same storage as the zip. The final step is then a series of renames rather than a second copy, as long as the SDK root is on that same storage, which is probably the case.

I considered reordering to unzip directly into the target and clear afterwards. That does not work here, because clearing after unpacking would wipe the fresh files. I also considered unzipping straight over the old files without clearing. That leaves stale entries from the previous version mixed with the new ones, which the clear exists to prevent. A staging directory is the only arrangement the existing helpers support that keeps the old data intact until the new data is known to be complete.

The new order inside each `try` is as follows. Prepare the staging directory. Unzip into it. Then clear the live directory and log the existing "删除…成功" message. Move the staged contents into place and log the existing "解压数据成功成功！…" message. Reload through `LocateAPI` and delete the zip as before. The log texts stay the same; only their position moves. The clear now also sits inside the `try`. If it were to fail with a runtime exception, the same catch handling would apply instead of the exception escaping to the downloader.

The two branches differ in where things land. For BuildJudge, the clear and the move both target the building-judgement directory. For IndoorLocate, today's code clears `indoorLocationDir + task.getId()` but unzips into `indoorLocationDir` itself. The archive therefore probably carries its own top-level folder named after the id. I keep that layout. The clear still targets the id folder, and the staged contents are merged into `indoorLocationDir`. Any other building folders sitting beside it are left alone, just as the present unzip leaves them.

For the move I write a small recursive helper rather than calling `renameTo` once on the whole staging directory. I don't know whether `clearDirectory` removes the directory itself or only empties it, and renaming a directory onto an existing one behaves inconsistently. The helper walks the staged tree and creates destination directories with `mkdirs` when they are missing. It deletes an existing destination file before renaming onto it, and it throws an `IOException` when a mkdirs, delete or rename fails. That exception lands in the existing catch. This needs a `java.io.IOException` import. A second helper prepares the staging directory. It first deletes any leftover from an earlier interrupted run, so stale entries from an older archive cannot leak into the next install, and then creates the directory fresh. A third helper deletes a tree recursively.

Cleanup goes in a `finally` on both `try` blocks so the staging directory disappears in every case. On success it is empty or holds only emptied directories. On failure it may hold a partial extract. The catch bodies keep what they do today: remove the task from `dbHelper`, call `removeTask(url)`, and print the trace. The URL therefore still leaves `manager.tasks` on failure and can be queued again. Both `stagingDir` variables are declared inside their own branch block, so they do not clash.

One window remains. If the unzip succeeds but a rename fails after the clear, the live directory is left partly filled. That can now happen only through a mkdirs, delete or rename failure on the same storage, which is far less likely than an unzip failure. The task is dropped exactly as before, so a retry will reinstall. I accept that rather than building a two-phase swap that the existing helpers give no support for.

Under the present lines, a truncated `buildjudge_t101_all.zip` empties the building-judgement directory, the unzip throws, the task is forgotten, and the directory stays empty. Under the new lines, the unzip throws while writing into `buildjudge_t101_all.zip.unpack/`. The building-judgement directory is never touched, the `finally` removes the staging directory, and the task is forgotten just as before. The in-memory data was not reloaded in either case, so it keeps matching what is on disk. For a good IndoorLocate archive, both versions end with the id folder replaced and `loadIndoorLocationDatas(ids, 1, false)` called.

A test should cover several cases. A bad archive must leave the target directory byte-for-byte unchanged and leave no `.unpack` directory behind. A good IndoorLocate archive must replace only the id folder while a sibling id folder survives. A leftover staging directory containing a stray file must not carry that file into the installed data. The success path should still end with the zip deleted and the task kept in `manager.tasks`.

@@ -14,6 +14,7 @@
 import com.altetor.sdk.locate.PathConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadListener {
 	final DownloadManager manager;
@@ -43,15 +44,18 @@
 		// Tags other than these two get no unpacking, so their renamed file is just left in the
 		// download directory.
 		if (task.getTag().equals("BuildJudge")) { 			// 根据数据类型区分数据存储方式
-			// 1. 删除原有建筑物判断数据文件
-			SdkHelper.clearDirectory(PathConfig.sdkRootDir + PathConfig.locateDataDir + PathConfig.buildJudgementDir);
-			Log.i("DownloadAPI", "删除建筑物判断文件成功！");
+			String targetDir = PathConfig.sdkRootDir + PathConfig.locateDataDir + PathConfig.buildJudgementDir;
+			String stagingDir = stagingPathFor(task);
 			
 			try {
-				// 2. 解压到指定目录
-				SdkHelper.unzip(
-						DownloadManager.DOWNLOAD_PATH + task.getFileName(),
-						PathConfig.sdkRootDir + PathConfig.locateDataDir + PathConfig.buildJudgementDir);
+				// 1. 先解压到临时目录，解压失败时原有数据保持不变
+				prepareStagingDir(stagingDir);
+				SdkHelper.unzip(DownloadManager.DOWNLOAD_PATH + task.getFileName(), stagingDir);
+				
+				// 2. 删除原有建筑物判断数据文件，并移入新数据
+				SdkHelper.clearDirectory(targetDir);
+				Log.i("DownloadAPI", "删除建筑物判断文件成功！");
+				moveContents(new File(stagingDir), new File(targetDir));
 				Log.i("DownloadAPI", "解压数据成功成功！开始update buildjudge datas");
 				
 				// 3. 修改内存中数据
@@ -65,19 +69,22 @@
 				manager.dbHelper.remove(task);
 				removeTask(url);
 				e.printStackTrace();
+			} finally {
+				deleteRecursively(new File(stagingDir));
 			}
 		} else if (task.getTag().equals("IndoorLocate")) {
-			// 1. 删除原有建筑物数据目录文件
-			SdkHelper.clearDirectory(
-					PathConfig.sdkRootDir + PathConfig.locateDataDir 
-					+ PathConfig.indoorLocationDir + task.getId()); 		// 删除文件
-			Log.i("DownloadAPI", "删除定位文件成功！");
+			String locationRootDir = PathConfig.sdkRootDir + PathConfig.locateDataDir + PathConfig.indoorLocationDir;
+			String stagingDir = stagingPathFor(task);
 			
 			try {
-				// 2. 解压到指定目录
-				SdkHelper.unzip(
-						DownloadManager.DOWNLOAD_PATH + task.getFileName(),
-						PathConfig.sdkRootDir + PathConfig.locateDataDir + PathConfig.indoorLocationDir);
+				// 1. 先解压到临时目录，解压失败时原有定位数据保持不变
+				prepareStagingDir(stagingDir);
+				SdkHelper.unzip(DownloadManager.DOWNLOAD_PATH + task.getFileName(), stagingDir);
+				
+				// 2. 删除原有建筑物数据目录文件，并移入新数据
+				SdkHelper.clearDirectory(locationRootDir + task.getId()); 		// 删除文件
+				Log.i("DownloadAPI", "删除定位文件成功！");
+				moveContents(new File(stagingDir), new File(locationRootDir));
 				Log.i("DownloadAPI", "解压数据成功成功！开始update indoorlocate datas");
 				
 				// 3. 修改内存数据
@@ -94,6 +101,8 @@
 				manager.dbHelper.remove(task);
 				removeTask(url);
 				e.printStackTrace();
+			} finally {
+				deleteRecursively(new File(stagingDir));
 			}
 		}
 	}
@@ -101,4 +110,52 @@
 	public void removeTask(String url) {
 		this.manager.tasks.remove(url);
 	}
+	
+	// 临时解压目录，与下载文件位于同一目录，便于之后直接改名移动
+	private static String stagingPathFor(SdkHelper task) {
+		return DownloadManager.DOWNLOAD_PATH + task.getFileName() + ".unpack" + File.separator;
+	}
+	
+	// 清除上次中断留下的临时目录并重新创建
+	private static void prepareStagingDir(String path) throws IOException {
+		File dir = new File(path);
+		deleteRecursively(dir);
+		if (!dir.mkdirs()) {
+			throw new IOException("Cannot create staging directory: " + dir.getAbsolutePath());
+		}
+	}
+	
+	// 将临时目录中的内容合并移动到目标目录，已存在的同名文件被替换
+	private static void moveContents(File fromDir, File toDir) throws IOException {
+		if (!toDir.exists() && !toDir.mkdirs()) {
+			throw new IOException("Cannot create directory: " + toDir.getAbsolutePath());
+		}
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				moveContents(child, target);
+			} else {
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace file: " + target.getAbsolutePath());
+				}
+				if (!child.renameTo(target)) {
+					throw new IOException("Cannot move file: " + child.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
